The recommendation ad adapter can only show the ads it was created with. When the screen later gets a different set of ads, the only way to show them is to build and attach a whole new adapter, which throws away every row, including those whose image has not changed. Let a screen hand an existing adapter a new list of ads and have only the rows that differ change. Taps must keep reporting the ad's correct place in the list shown at that moment, and a tap on a row that is on its way out should report nothing. Existing callers must keep working as they do.

The adapter takes its ads once. The comment on the `ads` field says so plainly: it is a private copy filled in the constructor, and there is no method to replace it. Because it is a copy, a screen that changes its own list and notifies the adapter still sees the old images. The only way forward today is a second adapter.

That matters for the way the class is used. `DeviceHomeFragment` keeps the adapter in a field, creates it with its `adList` and passes itself as the `AdClickListener`. A home screen probably fetches its ads more than once, so an adapter that can accept a fresh list fits it naturally. The three-argument constructor has to stay exactly as it is for that call.

I add a public `setAds` that copies the given list, just as the constructor does. The copy keeps the existing promise that later changes to the caller's list do not leak into the rows unannounced. The alternative of sharing the caller's list and asking callers to notify would change what the constructor promises today, and would let the list and the rows drift apart whenever somebody forgets the notification.

The simplest body would swap the list and call `notifyDataSetChanged`. I do not want that, because a new Glide request is built on every bind, so a refresh that changes one ad would load every visible image again. `DiffUtil` ships with the RecyclerView library already in use and tells the adapter precisely which rows went, came or moved. The lists are ad banners, so they are probably short and computing the difference on the main thread should cost very little.

The comparison needs a notion of identity. A bind loads `getImageUrl()` and nothing else from the bean, so two ads with equal URLs give the same row. I use that as the identity, through `Objects.equals` so that an ad without a URL can still be compared. Once two items count as the same, their visible contents are the same as well, so the contents check can simply return true; `DiffUtil` only asks it for pairs that already matched.

Fine-grained updates expose a second problem, in the tap handler. At present it passes on the `position` captured when the row was bound. That is harmless while the list never changes, but a row that merely shifts because of an insertion above it is not bound again, so its captured number goes stale. The handler therefore has to ask the holder for its position when the tap arrives. For that the anonymous listener needs to reach `holder`, so I make that parameter final and drop the modifier from `position`, which is no longer captured.

Take rows a, b and c at positions 0, 1 and 2, and a new list of x, a, c. The difference is that b goes and x comes in at the top, while a and c keep their rows and images. With the captured value, a tap on a would still report 0, which now belongs to x. With the position read at tap time it reports 1, the place of a in the new list. Row c reports 2 either way.

Row b is the other interesting case. While it animates away, its captured value would be 1, and the listener would take that for a tap on a. `getAdapterPosition` gives `NO_POSITION` for a removed row, and passing that on would hand callers a negative index, so the handler ignores it. The null check on the listener stays, so an adapter built without one still swallows taps. With a list that is never replaced and a settled layout, the reported position equals the bound one, so nothing changes for present callers. This assumes the adapter is attached directly and not inside a hand-written wrapper that shifts positions, which still has to be checked.

There is one limit I would rather document than hide. The copy holds the same `ADBean` objects as the caller's list, so if a caller rewrites the URL inside a bean already shown and passes it again, old and new look identical and the row stays as it is. Callers should supply new beans for changed ads, and the method comment says so. Likewise, a picture that changes behind an unchanged URL is not fetched again by `setAds` for a row that stays bound.

Order matters inside the method. The difference has to be computed while `ads` still refers to the old list, then the field is replaced, and only then are the updates dispatched, so that any bind they cause reads the new list. Callers must also keep whatever list they index with a tapped position in step with the one they pass in. `DeviceHomeFragment` probably looks up `adList` that way, so it should update that list together with the call. The comments that say the ads never change need to follow, both at the top and on the field, and the listener's comment should say which list and which moment the position refers to.

A test should build the adapter with a, b, c, register a data observer, pass x, a, c and expect one removal, one insertion and an item count of 3, with no full refresh. Passing an equal list should produce no notification at all, and an empty list should leave a count of 0. A further one should bind a row, insert an ad above it, tap it and expect the shifted position. Clearing the caller's list after the call should leave the adapter's count untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows ad images loaded with Glide from each ADBean's image URL, with rounded corners, and
- * reports taps by position to an AdClickListener. The constructor copies the given ads, so later
- * changes to the caller's list are not shown. It also builds one corner transform that every row's
- * request reuses.
+ * reports taps by position to an AdClickListener. The constructor and setAds copy the given ads, so
+ * later changes to the caller's list are not shown until it is passed to setAds. The constructor
+ * also builds one corner transform that every row's request reuses.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -25,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.AdViewHolder> {
 
     private Context context;
     private AdClickListener listener;
     /**
-     * A private copy filled once in the constructor; the adapter has no method to replace it.
+     * A private copy, filled in the constructor and replaced as a whole by setAds.
      */
     private List<ADBean> ads;
     private RoundedCornerTransform roundTransform;
@@ -48,8 +50,21 @@
         roundTransform.setSquareCorners(true,true,true,true);
     }
 
+    /**
+     * Shows a copy of the given ads instead of the current ones. Only rows whose image URL differs
+     * are changed, so pass new beans for changed ads: a bean that is already shown and was modified
+     * in place looks the same as before. Call this on the main thread.
+     */
+    public void setAds(@NonNull List<ADBean> ads) {
+        List<ADBean> newAds = new ArrayList<>(ads);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(this.ads, newAds));
+        // The list is replaced first, because the updates make rows bind from it.
+        this.ads = newAds;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull AdViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdViewHolder holder, int position) {
         // A new Glide request is built on every bind; loading into the same ImageView replaces any
         // earlier request for that view.
         RequestBuilder<Drawable> rBuilder = com.bumptech.glide.Glide.with(context).load(ads.get(position).getImageUrl());
@@ -67,9 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps are ignored; the position is the
-                // one captured when the row was bound.
-                if(listener!=null) listener.onItemClick(position);
+                // Rows that only shift in setAds are not bound again, so the position is read at
+                // tap time. It is NO_POSITION for a row being removed; such taps are ignored, and
+                // so are all taps when the listener is null.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION) listener.onItemClick(current);
             }
         });
     }
@@ -96,7 +113,44 @@
     }
 
     /**
-     * Receives the tapped ad's position in the adapter's copied list.
+     * Compares two ad lists by image URL, the only part of an ad that a row shows.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<ADBean> oldAds;
+        private final List<ADBean> newAds;
+
+        AdDiffCallback(List<ADBean> oldAds, List<ADBean> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAds.get(oldPosition).getImageUrl(),
+                    newAds.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal URLs, which look the same.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped ad's position, at the time of the tap, in the adapter's copy of the list
+     * it was last given.
      */
     public interface AdClickListener{
         void onItemClick(int position);
